The device list misbehaves when the node list is incomplete or malformed. A camera whose parent id names a DVR that is not in the list vanishes from the display list built for the device, add-to-play and playback screens, although it is still counted among the cameras. A camera with no parent id crashes that list as soon as any DVR is expanded. A null node list or a null entry crashes both the display list and the DVR/camera split. Such cameras should appear at the top level, and missing lists or entries should be tolerated, not crash the app.

getCameraNodesByType walks playNodes once. A DVR is always added, and if its expansion flag for the given type is set, a second scan adds every camera whose parent id equals the DVR's dwNodeId. Any other node is added only if it is a camera whose parent id is empty or "0". So a camera can reach the result in only two ways: as the child of an expanded DVR that is in the list, or as a camera with no parent at all.

That leaves a hole. A camera whose parent id is, say, "9" while no DVR in the list has id "9" meets neither condition and is silently dropped. Yet setPlayNodes still puts it into cameraNodes, and from there into DeviceCache, because that split only asks whether a node is a camera. The device list, which calls getCameraNodesByType(0), and the add-to-play and playback screens, which use type 2, therefore show fewer cameras than the app holds.

The child scan also crashes on its own inputs. It calls p.getParentId().equals(...) on every node in the list, and it does so before checking p.isCamera(). The else branch guards the same value with TextUtils.isEmpty, which suggests that a null parent id is expected. Any node with a null parent id therefore throws as soon as one DVR is expanded. playNode.getNode().dwNodeId has the same problem if a DVR has no underlying node, and a null entry in playNodes fails at playNode.IsDvr() in the outer loop.

setPlayNodes has the matching weaknesses. A null argument is stored and then dereferenced in this.playNodes.size(), and a null entry fails at IsDvr(). Because the device list fragment and the add-to-play activity hand this method whatever they have just loaded, one bad response is enough to crash the screen.

For orphans, I want a camera to count as top-level when its parent id is empty, is "0", or names no DVR that is actually present. To know which DVRs are present, I collect their ids in a first pass over playNodes. I keep them in a HashSet of Object, because I only ever compare dwNodeId against getParentId() through equals, exactly as the current line does. The parent id is probably a string, and so is dwNodeId, but holding the ids as Object keeps the comparison the same whatever their declared type turns out to be. The set is built per call, so it always reflects the current list.

I considered placing orphans under some kind of placeholder, or dropping them from cameraNodes as well so the two views agree. The first invents a node that nothing else knows about. The second hides devices the user owns. Listing them among the ordinary top-level cameras, in the position where they appear in playNodes, matches how cameras with parent "0" are already treated, and needs no change at the call sites.

A small helper, getNodeId, returns a DVR's dwNodeId or null when getNode() is null. A second helper, isTopLevelCamera, holds the three top-level conditions, so the else branch reads as one test against the set. The child scan uses the DVR id from getNodeId. It skips the inner loop when that id is null, since no camera can point at a DVR without an id, and it compares with dvrId.equals(p.getParentId()), so a null parent id simply fails to match. It also checks p != null and p.isCamera() first. Null entries are skipped in both passes of the outer loop.

setPlayNodes stores an empty ArrayList when it receives null, so getPlayNodes, getCameraNodesByType and DeviceCache all see an empty list instead of null. When it is given a real list it keeps that list as it is, null entries included. Callers holding the same reference therefore still share it, and getPlayNodes still returns what was passed. When it splits the list, it skips null entries, so they go into neither dvrNodes nor cameraNodes. I read each entry into a local variable once, which also makes the loop shorter.

Take an example list of DVR A with id "5" and isExanble true, camera B with parent "5", camera C with parent "0" and camera D with parent "9". Today, type 0 yields [A, B, C], and D is lost even though cameraNodes holds [B, C, D]. After the change, "9" is not in the DVR id set, so D is top-level and the result is [A, B, C, D]. If A is collapsed, today gives [A, C] and the new code gives [A, C, D]. B still does not appear, because its DVR exists and is merely closed.

A second example is the same list plus camera E with a null parent id. Today, with A expanded, the inner scan reaches E and throws from getParentId().equals. After the change, E does not match A because dvrId.equals(null) is false, and TextUtils.isEmpty makes it top-level, so it is listed after D. Passing null to setPlayNodes today throws at size(). Afterwards it leaves playNodes, dvrNodes and cameraNodes all empty, publishes the empty lists to DeviceCache, and getCameraNodesByType returns an empty list.

There are edge cases to settle. A camera whose parent id names another camera rather than a DVR is also promoted, because only DVR ids go into the set. That seems right, since no DVR would ever expand to show it. An unknown type still leaves every DVR collapsed, and the orphan rule applies there too, so such calls now return orphans along with DVRs and parentless cameras. If two DVR entries share one id, each still adds the children once, as today; I leave that alone. parentIsDvr is still set only on children that are actually placed under a DVR.

The order of the result stays as it is today: each DVR is followed directly by its children, and everything else keeps its position in playNodes. Orphans join at their own position. That matters for the adapters, which probably index into the returned list by position. The cost is one extra linear pass over the list, against the existing scan per expanded DVR, which already grows with the square of the node count.

Several comments become false and must be updated. These are the header's description of the display list, the example inside getCameraNodesByType, the method's javadoc, the comment on the inner scan, and the setPlayNodes javadoc about the caller's list and the entries left out of both lists. The Chinese javadoc line stays as it is. I add an English sentence explaining that cameras pointing at a missing DVR count as having no parent, and that null entries are skipped.

A test should pin down several results. The list with the orphan D should yield [A, B, C, D] for type 0 and [A, C, D] when A is collapsed. A camera with a null parent id should appear at the top level without an exception while a DVR is expanded. A DVR whose getNode() is null should be listed alone. setPlayNodes(null) should produce empty lists from getPlayNodes, getDvrNodes and getCameraNodes. A list containing a null entry should split into DVR and camera lists that leave the null out, while getPlayNodes still returns the original list.

@@ -5,7 +5,8 @@
  * session-expiry handling, the device log path, the player manager, account settings, the database
  * and the remaining SDK modules. The instance also holds the device node list: setPlayNodes splits
  * it into DVR and camera lists shared through DeviceCache, and getCameraNodesByType builds a
- * display list with children placed under expanded DVRs. A static block sets SmartRefreshLayout's
+ * display list with children placed under expanded DVRs and cameras whose DVR is missing from the
+ * list shown at the top level. A static block sets SmartRefreshLayout's
  * default header and footer.
  */
 package com.beldevo.application;
@@ -48,7 +49,9 @@
 import d.t.a.a.e.d_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ver117MyApplication extends Application {
 
@@ -206,14 +209,31 @@
      * type= 0 : 按isExanble
      * type= 1 : 按isExanble2
      * type= 2 : 按isExanble3
+     * A camera whose parent id names no DVR in the current list counts as having no parent and is
+     * listed at the top level. Null entries in the list are skipped.
      */
     public synchronized List<Ver117PlayNode> getCameraNodesByType(int type) {
-        // Example: DVR A with id "5" and isExanble true, camera B with parent "5", and camera C
-        // with parent "0". Type 0 yields [A, B, C]. If A is not expanded, the result is [A, C].
+        // Example: DVR A with id "5" and isExanble true, camera B with parent "5", camera C
+        // with parent "0", and camera D with parent "9" where no DVR has id "9". Type 0 yields
+        // [A, B, C, D]. If A is not expanded, the result is [A, C, D].
         List<Ver117PlayNode> CameraList = new ArrayList<Ver117PlayNode>();
 
+        // Ids of the DVRs present in the list. A camera whose parent id is not among them has no
+        // DVR to sit under and is listed at the top level instead of being dropped.
+        Set<Object> dvrIds = new HashSet<Object>();
         for (int i = 0; i < playNodes.size(); i++) {
             Ver117PlayNode playNode = playNodes.get(i);
+            if (playNode != null && playNode.IsDvr() && getNodeId(playNode) != null) {
+                dvrIds.add(getNodeId(playNode));
+            }
+        }
+
+        for (int i = 0; i < playNodes.size(); i++) {
+            Ver117PlayNode playNode = playNodes.get(i);
+            if (playNode == null) {
+                // A null entry carries nothing to show and is skipped.
+                continue;
+            }
             if (playNode.IsDvr()) {
                 CameraList.add(playNode);
                 // Unknown type values leave this false, so only DVRs and top-level cameras are
@@ -231,19 +251,22 @@
                         break;
                 }
 
-                if (isExanble) {
+                // A DVR without an id can have no children pointing at it, so it is listed alone.
+                Object dvrId = getNodeId(playNode);
+                if (isExanble && dvrId != null) {
                     for (int j = 0; j < playNodes.size(); j++) {
                         Ver117PlayNode p = playNodes.get(j);
                         // The whole list is scanned for each DVR, so cost grows with the square of
                         // the node count. Matching children follow their DVR directly and are
-                        // flagged parentIsDvr as a side effect.
-                        if (p.getParentId().equals(playNode.getNode().dwNodeId) && p.isCamera()) {
+                        // flagged parentIsDvr as a side effect. Null entries and cameras without a
+                        // parent id never match.
+                        if (p != null && p.isCamera() && dvrId.equals(p.getParentId())) {
                             p.parentIsDvr = true;
                             CameraList.add(p);
                         }
                     }
                 }
-            } else if (playNode.isCamera() && (TextUtils.isEmpty(playNode.getParentId()) || "0".equals(playNode.getParentId())))
+            } else if (playNode.isCamera() && isTopLevelCamera(playNode, dvrIds))
                 CameraList.add(playNode);
         }
         return CameraList;
@@ -257,25 +280,52 @@
         return playNodes;
     }
 
+    /**
+     * Returns the node id of a DVR, or null when the DVR has no underlying node.
+     */
+    private static Object getNodeId(Ver117PlayNode node) {
+        if (node.getNode() == null) {
+            return null;
+        }
+        return node.getNode().dwNodeId;
+    }
+
+    /**
+     * A camera is top-level when it has no parent id, when its parent id is "0", or when no DVR in
+     * the current list has that id.
+     */
+    private static boolean isTopLevelCamera(Ver117PlayNode camera, Set<Object> dvrIds) {
+        return TextUtils.isEmpty(camera.getParentId())
+                || "0".equals(camera.getParentId())
+                || !dvrIds.contains(camera.getParentId());
+    }
+
     public DeviceManager getPlayerClient() {
         return playerClient;
     }
 
     /**
-     * The caller's list is kept as given, and both derived lists are rebuilt. DVR and full-camera
-     * nodes go to dvrNodes, other cameras to cameraNodes, and nodes that are neither are left out
-     * of both.
+     * The caller's list is kept as given (a null list is stored as an empty one), and both derived
+     * lists are rebuilt. DVR and full-camera nodes go to dvrNodes, other cameras to cameraNodes,
+     * and null entries and nodes that are neither are left out of both.
      */
     public void setPlayNodes(List<Ver117PlayNode> playNodes) {
-        this.playNodes = playNodes;
+        // A null list is stored as an empty one, so the getters and getCameraNodesByType keep
+        // working on it.
+        this.playNodes = playNodes != null ? playNodes : new ArrayList<Ver117PlayNode>();
         dvrNodes = new ArrayList<Ver117PlayNode>();
         cameraNodes = new ArrayList<Ver117PlayNode>();
         for (int i = 0; i < this.playNodes.size(); i++) {
-            if (this.playNodes.get(i).IsDvr() || this.playNodes.get(i).isFullCamera()) {
-                dvrNodes.add(this.playNodes.get(i));
+            Ver117PlayNode playNode = this.playNodes.get(i);
+            if (playNode == null) {
+                // Null entries stay in the stored list but go to neither derived list.
+                continue;
+            }
+            if (playNode.IsDvr() || playNode.isFullCamera()) {
+                dvrNodes.add(playNode);
             } else {
-                if (this.playNodes.get(i).isCamera())
-                    cameraNodes.add(this.playNodes.get(i));
+                if (playNode.isCamera())
+                    cameraNodes.add(playNode);
             }
         }
 
